The two rate-screen tests repeat the same plumbing in each case. Each one builds its explicit intent against the application context and runs it through Robolectric by hand. Each reads screen-level TextViews with the same long cast chain. Each formats "today" and "29 days ago" with its own dd-MM-yyyy formatter. The crop test does this with a Calendar and a separate Date.

I want the screen setup, the screen-level text reads and the displayed-date expectations written once and shared by both cases. Adding a third screen check should then not mean copying this again. Every existing assertion must stay as strict as it is now.

Both tests follow the same pattern. Each creates an Intent with RuntimeEnvironment.getApplication() and the activity class, chains putExtra calls, and passes the intent and the same class again to Robolectric.buildActivity(...).setup().get(). The class literal appears twice per test, and the construction is copied between the two cases.

The file already has a small helper, text(View, int), for reading a TextView inside a RecyclerView row. Screen-level labels do not use it. The mandi date, the minimum-price label and the maximum-price label are each read with the full ((TextView) activity.findViewById(id)).getText().toString() chain, so that chain appears three times.

Date expectations repeat as well. The mandi test builds a new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH) inline and formats new Date(). The crop test builds its own formatter, takes a Calendar, subtracts 29 days for the first row, and then formats a fresh new Date() for the last row. That is two formatters and two ways of saying "today" for one display format.

I plan three small private helpers next to the existing text helper. The first is an overload text(Activity, int), which mirrors the row version but looks the id up on the screen. The second is a generic open(Class<T>, Intent) with T bounded by Activity. It sets the intent's component with Intent.setClass against the application context and returns the built, set-up activity. The third is daysAgo(int). It takes a Calendar, moves it back that many days, and formats it with the same dd-MM-yyyy pattern in the English locale. The only new import is android.app.Activity. The java.util.Date import becomes unused and can go, while Calendar and SimpleDateFormat stay because daysAgo needs them.

I considered a helper that takes extras as alternating key and value strings. The mandi screen needs the "mandi_list" extra, which is an ArrayList of LabeledValue, so a string-only helper would not fit it. Passing a bare new Intent() with the extras already chained keeps every putExtra call exactly as written. Overload resolution for those calls is therefore unchanged, and the helper only adds what the two cases share: the component and the build. Intent.setClass(Context, Class) sets the same component that the two-argument constructor sets today, so the activity sees the same intent.

For the text overload I also considered passing activity.getWindow().getDecorView() into the existing row helper. That would hide what is being read behind window plumbing at every call site. A second overload taking an Activity reads plainly, and Activity and View share no subtype, so calls cannot become ambiguous. The row calls inside the mandi loop still pick the View version, because row is declared as a View.

The date helper takes a day count rather than a Date, because both tests phrase their expectations in days relative to today. The mandi test wants the screen's date to equal daysAgo(0). The crop test wants rows.get(0).getDate() to equal daysAgo(29) and rows.get(29).getDate() to equal daysAgo(0). Suppose today is 15-03-2024. Today daysAgo(0) gives "15-03-2024", the same as the old formatter applied to new Date(). daysAgo(29) gives "15-02-2024", the same as the old Calendar minus 29 days, because 2024 is a leap year and February has 29 days. Across a year boundary, if today is 10-01-2025, daysAgo(29) gives "12-12-2024". The old code gave that same value, since Calendar.add rolls the month and year in both cases.

One subtle difference is worth noting. The old crop test formatted the first-row date from a Calendar taken after the adapter wait and formatted "today" from a new Date() taken later. The new code takes a fresh Calendar for each call. The risk of a date boundary falling between the two readings exists in both versions, during the microseconds around midnight, and neither version is more exposed than the other. The mandi test already read the clock at assertion time, so its behaviour is the same.

Every assertion keeps its strength. The row loop still parses both prices as whole numbers and checks min ≤ max. The crop set is still compared by equality to the six names. The share check still requires VISIBLE, the prefix, and exactly four pieces when splitting on "अधिकतम भाव". The 30-row count and both end dates are still checked exactly. The two extreme-price labels are still compared character for character with "न्यूनतम भाव (date) - price" and "अधिकतम भाव (date) - price". Only the way the actual text is fetched changes, and it is fetched by the same findViewById chain, now inside the helper.

The comments need some care. The comment in the mandi test about building directly with Robolectric, without logging in and without going through the directory, now describes the open helper, so I move it into that helper's Javadoc instead of leaving it above a call that no longer mentions Robolectric. The comment about going back 29 days and counting today to get 30 days still explains why 29 is the right argument, so it stays above the first-row date check. The comment above the crop-list assignment about reading the adapter's items field is untouched, as is the comment about ties going to the later row.

Nothing outside this test class depends on these private methods. The activities, FasalBhavAdapter.items and TestApp.until and nextScreen are used exactly as before. The generic bound on open means it returns MandiBhavPhase2Activity or FasalBhavActivity directly, so both local variables keep their concrete types and the calls on them still compile. This relies on both screens being Activity subclasses, which they must already be for Robolectric.buildActivity to accept them.

What the tests pin down afterwards is unchanged: the mandi screen shows six crops with sane ranges, today's date and a three-rate share text, and the crop history shows 30 days ending today with correctly labelled extremes. A future third screen check can reuse open, text(Activity, int) and daysAgo rather than copying the intent, cast and formatter boilerplate again.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -25,7 +26,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -47,15 +47,38 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads a TextView's text on a whole screen.
+     */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds a screen directly with Robolectric from an intent carrying only its extras, without
+     * logging in and without going through the directory.
+     */
+    private static <T extends Activity> T open(Class<T> screen, Intent extras) {
+        extras.setClass(RuntimeEnvironment.getApplication(), screen);
+        return Robolectric.buildActivity(screen, extras).setup().get();
+    }
+
+    /**
+     * Formats the day the given number of days before today the way the screens show dates,
+     * dd-MM-yyyy; 0 gives today.
+     */
+    private static String daysAgo(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, -days);
+        return new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(day.getTime());
+    }
+
     @Test
     public void mandiRatesListTheCropsWithMinAndMaxPrices() {
         ArrayList<LabeledValue> mandis = new ArrayList<>();
         mandis.add(new LabeledValue("1", "सीकर कृषि उपज मंडी", "1", "11", "media/mandi_sikar.png"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MandiBhavPhase2Activity.class)
-                .putExtra("mandi_id", "1").putExtra("mandi_name", "सीकर कृषि उपज मंडी").putExtra("mandi_list", mandis);
-        // Built directly with Robolectric, without logging in and without going through the
-        // directory.
-        MandiBhavPhase2Activity activity = Robolectric.buildActivity(MandiBhavPhase2Activity.class, intent).setup().get();
+        MandiBhavPhase2Activity activity = open(MandiBhavPhase2Activity.class, new Intent()
+                .putExtra("mandi_id", "1").putExtra("mandi_name", "सीकर कृषि उपज मंडी").putExtra("mandi_list", mandis));
         RecyclerView rates = activity.findViewById(R.id.rvMandiBhav);
 
         // Rates arrive asynchronously; waits until the adapter is set and rows are laid out.
@@ -68,8 +91,7 @@
             assertTrue(Integer.parseInt(text(row, R.id.txtMinPrice)) <= Integer.parseInt(text(row, R.id.txtMaxPrice)));
         }
         assertEquals(new HashSet<>(Arrays.asList("गेहूं", "सरसों", "चना", "बाजरा", "ग्वार", "मूंग")), crops);
-        assertEquals(new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(new Date()),
-                ((TextView) activity.findViewById(R.id.txtMandiDate)).getText().toString());
+        assertEquals(daysAgo(0), text(activity, R.id.txtMandiDate));
 
         // an open mandi can share its first three rates
         View share = activity.findViewById(R.id.imgShareMandiBhav);
@@ -85,23 +107,19 @@
 
     @Test
     public void cropHistoryShowsTheLast30DaysWithLowestAndHighestPrice() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FasalBhavActivity.class)
-                .putExtra("fasal_id", "1").putExtra("fasal_name", "गेहूं").putExtra("mandi_id", "1");
-        FasalBhavActivity activity = Robolectric.buildActivity(FasalBhavActivity.class, intent).setup().get();
+        FasalBhavActivity activity = open(FasalBhavActivity.class, new Intent()
+                .putExtra("fasal_id", "1").putExtra("fasal_name", "गेहूं").putExtra("mandi_id", "1"));
         RecyclerView history = activity.findViewById(R.id.rvFasalBhav);
 
         TestApp.until(() -> history.getAdapter() != null);
         // Reads the adapter's items field instead of the views, since all 30 rows are not laid out
         // at once.
         List<FasalBhavPriceItem> rows = ((FasalBhavAdapter) history.getAdapter()).items;
-        SimpleDateFormat day = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
-        Calendar from = Calendar.getInstance();
+        assertEquals(30, rows.size());
         // Going back 29 days and counting today gives the 30 days the list must hold, oldest
         // first.
-        from.add(Calendar.DATE, -29);
-        assertEquals(30, rows.size());
-        assertEquals(day.format(from.getTime()), rows.get(0).getDate());
-        assertEquals(day.format(new Date()), rows.get(29).getDate());
+        assertEquals(daysAgo(29), rows.get(0).getDate());
+        assertEquals(daysAgo(0), rows.get(29).getDate());
 
         FasalBhavPriceItem lowest = rows.get(0), highest = rows.get(0);
         for (FasalBhavPriceItem row : rows) {
@@ -112,8 +130,8 @@
         }
         // The label's format is "न्यूनतम भाव (date) - price".
         assertEquals("न्यूनतम भाव (" + lowest.getDate() + ") - " + lowest.getMinPrice(),
-                ((TextView) activity.findViewById(R.id.txtMinPrice)).getText().toString());
+                text(activity, R.id.txtMinPrice));
         assertEquals("अधिकतम भाव (" + highest.getDate() + ") - " + highest.getMaxPrice(),
-                ((TextView) activity.findViewById(R.id.txtMaxPrice)).getText().toString());
+                text(activity, R.id.txtMaxPrice));
     }
 }
